The presentation–asset link store reads and writes its table inconsistently. Each of the three list readers and the single-pair lookup repeats the same five-column select and the same row-to-model mapping, so a fix to one can easily miss the others.

updatePresentationAsset returns an object whose asset type and create date still hold the values from before the write, not what the row now contains. Update and delete also run a separate lookup before writing and base their results on it.

The table's rows should be read in one consistent way. The update and delete methods should report what their own write actually did, and update should return the values it stored.

Today the class has four read paths that each build the same "SELECT presentation guid, asset guid, asset type, create date, last update date FROM table" prefix by hand. Each then maps a cursor row into a QUPresentationAsset with the same five setter calls, including the conversion of the stored longs back to strings through QUUtils.getFormattedDateFromMillis. Only one of the four carries the comment explaining that conversion. The copies are identical now, but nothing keeps them that way. A column added to the model, or a change in how a date is read back, has to be made in four places.

The write side has a real fault. updatePresentationAsset first calls the private getPresentationAsset to find the row. If the row exists, it writes the caller's asset type, create date and fresh last-update date. It then returns the object it read before the write, after copying only the last-update date onto it. The returned object therefore reports the old asset type and the old create date, while the row holds the new ones. QUAssetManager hands that return value straight back to its own callers, so they see a link that does not match storage.

The lookup-then-write shape has a second cost. Every update and every delete runs an extra SELECT. The result of that SELECT, not the write, decides the outcome. deletePresentationAsset returns true because the lookup found the pair, since execSQL reports no row count. If the lookup fails inside its try block, its exception is printed and swallowed, it returns null, and the delete is silently skipped with a false result. The update in that case silently takes the insert path and adds a second row for the pair.

I plan to give the class one shared column list and one shared row mapping, used by all four readers. I also plan to make the two writers take their outcome from the write itself. A small static helper appends the five columns and the FROM clause to a StringBuilder and returns the builder, so each reader still appends its own WHERE and ORDER BY in the fluent style the file already uses. A second helper returns the "presentation guid =? AND asset guid =?" clause. Three places need exactly that text: the lookup, the update and the delete. A third helper, readPresentationAsset, maps the row under the cursor, and the explanatory comment about turning longs back into strings moves onto it.

The loops in the readers keep their shape: the count check, moveToFirst, the do-while and the try/catch/finally. Only the body becomes a single add of readPresentationAsset(cursor). I thought about folding the whole try block into a shared list reader too. That would hide the per-method comments about null returns and partial lists, and the task is about the row mapping rather than the cursor handling. Behaviour of the readers stays exactly as it is: null on an empty result, a partial list if a mapping step throws, the same bound arguments and the same ordering.

For updatePresentationAsset I drop the lookup and call db.update directly with the same ContentValues and the same pair arguments. I then look at the returned row count. If it is above zero, the pair existed and was rewritten. The method returns a fresh QUPresentationAsset carrying the caller's GUIDs, asset type, create date and the last-update date just set. Those are exactly the values the row now holds. If the count is zero, the pair is missing, and the method goes through addPresentationAsset as before, with the same QUAssetType.valueOf conversion. The caller's object is still changed in place by the new last-update date, as the method's javadoc says.

I considered keeping the lookup and just copying the asset type and create date onto the DB copy. That fixes the stale return but keeps the extra query and the misleading path choice when the lookup fails. Re-reading the row after the write would be another option. However, it would return dates in whatever form getFormattedDateFromMillis produces, and that may differ from the "E, dd MMM yyyy HH:mm:ss Z" string the caller supplied. Building the return from the written values avoids the extra query and keeps the dates in the pattern that was just parsed.

For deletePresentationAsset I replace the lookup and execSQL with db.delete on the same table, the same where clause and the same two bound GUIDs. It returns true when the count is above zero. The javadoc that ties the result to the lookup becomes false, so it now says the result reflects rows actually removed.

Example one is an update of an existing link. The row holds asset type A and a create date from last week, and the caller passes asset type B with create date "Mon, 01 Jan 2018 10:00:00 +0000". Under the present lines, the row ends up with B and the millis of that January date. The returned object still says A and carries last week's create date, formatted from the old millis. Under the new lines, the row ends up the same, and the returned object says B with "Mon, 01 Jan 2018 10:00:00 +0000" and the new last-update string. That difference in the returned asset type and create date is the one change a caller of updatePresentationAsset will notice.

Example two is deleting a pair. If the pair is absent, the present code's lookup returns null and the method returns false. The new code deletes zero rows and also returns false. If the pair is present, both return true. The outcomes differ only when the database itself fails. The old code printed the lookup's exception and returned false without deleting. The new code lets the failure from db.delete propagate, the same way execSQL already did when it failed. I think surfacing that is right, because a swallowed failure made the boolean meaningless.

There are edge cases. When duplicate rows share a pair, which addPresentationAsset can create because it never checks, the old update rewrote all of them through db.update anyway. The new code does the same, and its count is simply larger than one. Delete already removed all duplicates and still does. With a null GUID, both the old and new code bind the text "null", so matching is unchanged. One subtle point is that the old update's return took its GUIDs from the database row while the new one takes the caller's. These differ only when a caller passes a null GUID and a row with the literal text "null" exists. In that case the old return would hold "null" and the new one holds null. I accept that odd case.

getPresentationAsset is no longer called by update or delete, but it stays. It now builds its select from the shared prefix and pair clause and maps its row through the shared helper. The file header comment states that update and delete call the lookup first and that the readers each select and map the same columns. Both statements become false, so the header is rewritten to describe the shared mapping and row-count-based writes. The sync path, which lists a presentation's links with QUAssetType.ALL and then updates each one, is unaffected apart from no longer paying for a lookup per link.

A test should pin down four things. Updating an existing pair with a different asset type and create date returns an object carrying the new type and the caller's create date string. Updating a missing pair inserts one row, with equal create and last-update dates. Deleting an absent pair returns false and deleting a present one returns true, leaving no rows for that pair. Finally, all three list readers and the lookup produce identical field values for the same stored row.

@@ -3,8 +3,9 @@
  * timestamps, in one table of a SQLCipher-encrypted database. In the table the dates are epoch
  * milliseconds, read with getLong and written from getMillisFromDate. On QUPresentationAsset they
  * are formatted strings, so every write parses the string back and every read formats the number.
- * The three list readers and the private single-row lookup select the same five columns and map
- * rows the same way. Update and delete call that lookup first to learn whether the pair exists.
+ * The three list readers and the private single-row lookup share one column list and one row
+ * mapping. Update and delete match the pair in their own write and take their result from the
+ * number of rows that write touched.
  * Read errors are printed and swallowed, so callers see null or a partly filled list instead of an
  * exception.
  */
@@ -37,18 +38,48 @@
     }
 
     /**
-     * Returns every link, newest create date first, or null (not an empty list) when the table has
-     * no rows, so callers must null-check.
-     */
-    public List<QUPresentationAsset> getAllPresentationAssets() {
-        List<QUPresentationAsset> presentationAssetsList = null;
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ").append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append(",")
+     * Appends the five selected columns and the FROM clause shared by every read of the table.
+     */
+    private static StringBuilder appendSelectFrom(StringBuilder query) {
+        return query.append("SELECT ").append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append(",")
                 .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append(",")
                 .append(QUDBUtils.COLUMN_NAME_ASSET_TYPE).append(",")
                 .append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(",")
                 .append(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE)
-                .append(" FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET)
+                .append(" FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET);
+    }
+
+    /**
+     * Where clause matching one presentation and asset GUID pair, bound in that order.
+     */
+    private static String pairWhereClause() {
+        return QUDBUtils.COLUMN_NAME_PRESENTATION_GUID + "=?"
+                + " AND "
+                + QUDBUtils.COLUMN_NAME_ASSET_GUID + "=?";
+    }
+
+    /**
+     * Maps the row under the cursor to the model. The stored longs are turned back into the
+     * formatted string form that the model carries.
+     */
+    private static QUPresentationAsset readPresentationAsset(Cursor cursor) {
+        QUPresentationAsset presentationAsset = new QUPresentationAsset();
+        presentationAsset.setPresentationGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID)));
+        presentationAsset.setAssetGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_GUID)));
+        presentationAsset.setAssetType(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_TYPE)));
+        presentationAsset.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
+        presentationAsset.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
+        return presentationAsset;
+    }
+
+    /**
+     * Returns every link, newest create date first, or null (not an empty list) when the table has
+     * no rows, so callers must null-check.
+     */
+    public List<QUPresentationAsset> getAllPresentationAssets() {
+        List<QUPresentationAsset> presentationAssetsList = null;
+        StringBuilder query = new StringBuilder();
+        appendSelectFrom(query)
                 .append(" ORDER BY ").append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(" DESC");
 
         Cursor cursor = db.rawQuery(query.toString(), null);
@@ -61,15 +92,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    QUPresentationAsset presentationAsset = new QUPresentationAsset();
-                    presentationAsset.setPresentationGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID)));
-                    presentationAsset.setAssetGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_GUID)));
-                    presentationAsset.setAssetType(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_TYPE)));
-                    // The stored long is turned back into the formatted string form that the model
-                    // carries.
-                    presentationAsset.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                    presentationAsset.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
-                    presentationAssetsList.add(presentationAsset);
+                    presentationAssetsList.add(readPresentationAsset(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -93,12 +116,7 @@
     public List<QUPresentationAsset> getPresentationAssets(String presentationGuid, QUAssetType assetType) {
         List<QUPresentationAsset> presentationAssetsList = null;
         StringBuilder query = new StringBuilder();
-        query.append("SELECT ").append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_TYPE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE)
-                .append(" FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET)
+        appendSelectFrom(query)
                 .append(" WHERE ")
                 .append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append("=?")
                 .append(" AND (?='ALL' OR ").append(QUDBUtils.COLUMN_NAME_ASSET_TYPE).append("=?)")
@@ -114,13 +132,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    QUPresentationAsset presentationAsset = new QUPresentationAsset();
-                    presentationAsset.setPresentationGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID)));
-                    presentationAsset.setAssetGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_GUID)));
-                    presentationAsset.setAssetType(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_TYPE)));
-                    presentationAsset.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                    presentationAsset.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
-                    presentationAssetsList.add(presentationAsset);
+                    presentationAssetsList.add(readPresentationAsset(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -142,12 +154,7 @@
     public List<QUPresentationAsset> getAssetPresentations(String assetGuid) {
         List<QUPresentationAsset> presentationAssetsList = null;
         StringBuilder query = new StringBuilder();
-        query.append("SELECT ").append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_TYPE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE)
-                .append(" FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET)
+        appendSelectFrom(query)
                 .append(" WHERE ")
                 .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append("=?")
                 .append(" ORDER BY ").append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(" DESC");
@@ -160,13 +167,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    QUPresentationAsset presentationAsset = new QUPresentationAsset();
-                    presentationAsset.setPresentationGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID)));
-                    presentationAsset.setAssetGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_GUID)));
-                    presentationAsset.setAssetType(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_TYPE)));
-                    presentationAsset.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                    presentationAsset.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
-                    presentationAssetsList.add(presentationAsset);
+                    presentationAssetsList.add(readPresentationAsset(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -218,32 +219,29 @@
     public QUPresentationAsset updatePresentationAsset(QUPresentationAsset qUPresentationAsset) {
         qUPresentationAsset.setLastUpdateDate(QUUtils.getFormattedDate(new Date(), "E, dd MMM yyyy HH:mm:ss Z"));
 
-        // The lookup decides the path: update an existing row, or insert through
-        // addPresentationAsset.
-        QUPresentationAsset presentationAssetFromDB = getPresentationAsset(qUPresentationAsset.getPresentationGuid(), qUPresentationAsset.getAssetGuid());
-
-        if(presentationAssetFromDB != null) {
-            // Only the last-update date is copied onto the returned DB copy. Its asset type and
-            // create date stay as they were read before the write, even though the row now holds
-            // the caller's values.
+        ContentValues values = new ContentValues();
+        values.put(QUDBUtils.COLUMN_NAME_ASSET_TYPE, qUPresentationAsset.getAssetType());
+        // The caller's create date must be a string in the same pattern, since it is parsed
+        // back to millis here.
+        values.put(QUDBUtils.COLUMN_NAME_CREATE_DATE, QUUtils.getMillisFromDate(qUPresentationAsset.getCreateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
+        values.put(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE, QUUtils.getMillisFromDate(qUPresentationAsset.getLastUpdateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
+
+        // The row count of the update decides the path: existing rows were rewritten, or the
+        // pair is missing and is inserted through addPresentationAsset. The two GUIDs are bound
+        // in the same order as the two placeholders in the where clause.
+        int updatedRows = db.update(QUDBUtils.TABLE_PRESENTATION_ASSET, values, pairWhereClause(),
+                new String[]{String.valueOf(qUPresentationAsset.getPresentationGuid()), String.valueOf(qUPresentationAsset.getAssetGuid())});
+
+        QUPresentationAsset presentationAssetFromDB;
+        if(updatedRows > 0) {
+            // The returned copy carries exactly the values just written, with the dates in the
+            // same string pattern they were parsed from.
+            presentationAssetFromDB = new QUPresentationAsset();
+            presentationAssetFromDB.setPresentationGuid(qUPresentationAsset.getPresentationGuid());
+            presentationAssetFromDB.setAssetGuid(qUPresentationAsset.getAssetGuid());
+            presentationAssetFromDB.setAssetType(qUPresentationAsset.getAssetType());
+            presentationAssetFromDB.setCreateDate(qUPresentationAsset.getCreateDate());
             presentationAssetFromDB.setLastUpdateDate(qUPresentationAsset.getLastUpdateDate());
-
-            ContentValues values = new ContentValues();
-            values.put(QUDBUtils.COLUMN_NAME_ASSET_TYPE, qUPresentationAsset.getAssetType());
-            // The caller's create date must be a string in the same pattern, since it is parsed
-            // back to millis here.
-            values.put(QUDBUtils.COLUMN_NAME_CREATE_DATE, QUUtils.getMillisFromDate(qUPresentationAsset.getCreateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
-            values.put(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE, QUUtils.getMillisFromDate(qUPresentationAsset.getLastUpdateDate(), "E, dd MMM yyyy HH:mm:ss Z"));
-
-            StringBuilder where = new StringBuilder();
-            where.append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append("=?")
-                    .append(" AND ")
-                    .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append("=?");
-
-            // The two GUIDs are bound in the same order as the two placeholders in the where
-            // clause.
-            db.update(QUDBUtils.TABLE_PRESENTATION_ASSET, values, where.toString(),
-                    new String[]{String.valueOf(qUPresentationAsset.getPresentationGuid()), String.valueOf(qUPresentationAsset.getAssetGuid())});
         }else{
             // A missing row is inserted with fresh timestamps, so the caller's create date is not
             // used on this path. The type string is turned back into QUAssetType with valueOf.
@@ -255,26 +253,15 @@
     }
 
     /**
-     * Returns true only when the lookup found the pair before the delete ran.
+     * Returns true only when the delete removed at least one row for the pair.
      */
     public boolean deletePresentationAsset(QUPresentationAsset qUPresentationAsset) {
-        QUPresentationAsset presentationAssetFromDB = getPresentationAsset(qUPresentationAsset.getPresentationGuid(), qUPresentationAsset.getAssetGuid());
-        if (presentationAssetFromDB != null) {
-            StringBuilder query = new StringBuilder();
-            query.append("DELETE FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET)
-                    .append(" WHERE ")
-                    .append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append("=?")
-                    .append(" AND ")
-                    .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append("=?");
-
-            // execSQL reports no row count, so the earlier lookup is what supplies the boolean
-            // result.
-            db.execSQL(query.toString(),
-                    new Object[]{String.valueOf(qUPresentationAsset.getPresentationGuid()), String.valueOf(qUPresentationAsset.getAssetGuid())});
-
-            return true;
-        }
-        return false;
+        // The delete reports how many rows matched the pair, so that count supplies the boolean
+        // result without a separate lookup.
+        int deletedRows = db.delete(QUDBUtils.TABLE_PRESENTATION_ASSET, pairWhereClause(),
+                new String[]{String.valueOf(qUPresentationAsset.getPresentationGuid()), String.valueOf(qUPresentationAsset.getAssetGuid())});
+
+        return deletedRows > 0;
     }
 
     /**
@@ -284,16 +271,9 @@
     private QUPresentationAsset getPresentationAsset(String presentationGuid, String assetGuid) {
         QUPresentationAsset qUPresentationAsset = null;
         StringBuilder query = new StringBuilder();
-        query.append("SELECT ").append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append(",")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_TYPE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_CREATE_DATE).append(",")
-                .append(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE)
-                .append(" FROM ").append(QUDBUtils.TABLE_PRESENTATION_ASSET)
+        appendSelectFrom(query)
                 .append(" WHERE ")
-                .append(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID).append("=?")
-                .append(" AND ")
-                .append(QUDBUtils.COLUMN_NAME_ASSET_GUID).append("=?");
+                .append(pairWhereClause());
 
         Cursor cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(presentationGuid), String.valueOf(assetGuid)});
 
@@ -302,12 +282,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                qUPresentationAsset = new QUPresentationAsset();
-                qUPresentationAsset.setPresentationGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_PRESENTATION_GUID)));
-                qUPresentationAsset.setAssetGuid(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_GUID)));
-                qUPresentationAsset.setAssetType(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_ASSET_TYPE)));
-                qUPresentationAsset.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                qUPresentationAsset.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
+                qUPresentationAsset = readPresentationAsset(cursor);
             }
 
         } catch (Exception ex) {
